TmsLineMessageConfig fills two of its fields by two routes each. The decryption key is fetched from TmsCommonConfig in both onPost and getDataSource, and the jdbcTemplate field is assigned in createJdbcTemplate although Spring also injects the same bean into it. A reader has to work out which write counts and why both exist.

Each field should have one clear source, with comments that say so. Under Spring, the key, the data source and the template must stay as they are. One difference is acceptable: calling createJdbcTemplate on an instance built by hand no longer fills the field.

Two pieces of state in this class have more than one writer. The encKey field is assigned in onPost, and getDataSource assigns it again with the very same call on tmsCommonConfig when it finds it null. The jdbcTemplate field carries a qualifier for createBizJdbcTemplate, so Spring fills it, yet createJdbcTemplate, which produces that bean, also stores its result there. Nothing is wrong in the outcome today, but the code makes both look like meaningful choices.

The key duplication exists because of ordering. To populate the jdbcTemplate field, Spring has to build the createBizJdbcTemplate bean, and that runs createJdbcTemplate and then getDataSource while this configuration object is still being populated. The init callback comes only after population, so encKey is normally still null when the data source needs it. The null check is therefore needed; the second copy of the fetch is not.

I make onPost the only place that reads the key from tmsCommonConfig. A small private method, currentEncKey, calls onPost if the field is null and returns the field. That leaves getDataSource asking for a key and using it, without a branch of its own. The alternative of dropping onPost and keeping only the lazy fetch is tempting, but onPost is public, and it also refreshes the field at the callback, so I keep it and its body as they stand.

I also keep encKey as a field instead of reading the key straight from tmsCommonConfig on every call. A value already present in the field wins in getDataSource today, and the class comment mentions Lombok getters, so other code can probably reach the field through generated accessors. Removing the field would quietly take that away for no real gain.

For the template, one of the two writes has to go, and the choice matters. If I removed the injection and kept the assignment, the field would be filled only once the bean method had run, and a bean that asks for the template early in startup could see null. Injection guarantees that the field is set before this object is handed out fully initialised. So the injection stays, and createJdbcTemplate simply returns a new JdbcTemplate around getDataSource(). The self-reference between the object and its own bean is exactly as it was; I am not trying to untangle that here.

Take a key of k1 held by the common configuration. At present getDataSource finds encKey null, stores k1 and decrypts with it; later the callback stores k1 once more. With the new code getDataSource calls currentEncKey, which finds null, runs onPost, stores k1 and returns it; the callback then stores k1 again. The number of reads and the value used are the same. If encKey has instead been set to k2 before a later getDataSource call, both forms skip the fetch and decrypt with k2.

For the template, call the created instance T. Today createJdbcTemplate writes T into the field and Spring then injects T over it. Afterwards only the injection writes, and the field still ends up holding T. Should something wrap the bean, the injected object is the one that remains in both cases, because injection happens last. The one visible difference is an object made with new, outside Spring: today calling createJdbcTemplate on it leaves the field set, and afterwards the field stays null unless someone sets it. TmsSenderCommonConfig holds this class in a private field, which is probably injected, so it should not meet that case, but any test that builds the class by hand is worth checking.

Exception behaviour needs some care. The present key fetch sits before the try block, so a failure while reading the key leaves getDataSource directly. If I called currentEncKey inline as an argument to decrypt, that failure would move inside the try and could be handled differently. I therefore read it into a local variable ahead of the try and leave a comment saying why. The order of the remaining steps does not move: decrypt first, then create the data source, then set the driver class and the URL.

Several comments become false and have to follow the code. The header says createJdbcTemplate keeps the template in the field, the encKey comment says getDataSource fills it, and the inline comment in createJdbcTemplate explains an assignment that goes away. I reword each one so it names the single source, and I give onPost a short description because it now serves two moments in the lifecycle.

A test should pin the Spring side: start a context with a stub common configuration and check that getBizJdbcTemplate returns the same object as the createBizJdbcTemplate bean. A smaller one can call getDataSource before onPost and confirm the key is fetched once, then set encKey beforehand and confirm it is not fetched at all. A third can let the key getter throw and check that the exception still reaches the caller of getDataSource.

@@ -2,10 +2,10 @@
  * Builds the database access for this sender, and only when tms.sender.line.useYn is true or
  * absent. The biz.db.* properties give the driver, URL and user. The stored password is decrypted
  * with a key taken from TmsCommonConfig, and then a DriverManagerDataSource is assembled.
- * createJdbcTemplate wraps that data source in a JdbcTemplate registered as createBizJdbcTemplate
- * and keeps it in the jdbcTemplate field, which getBizJdbcTemplate returns. The table, company,
- * sequence, generated-key and connection URL values are exposed through public fields and the
- * Lombok getters.
+ * createJdbcTemplate wraps that data source in a JdbcTemplate registered as createBizJdbcTemplate.
+ * Spring injects that bean into the jdbcTemplate field, which getBizJdbcTemplate returns. The
+ * table, company, sequence, generated-key and connection URL values are exposed through public
+ * fields and the Lombok getters.
  */
 package com.zaltelio.tms.sender.config;
 
@@ -76,7 +76,9 @@
 	public String lineConnectionUrl;
 	
 	/**
-	 * Stays null until onPost or getDataSource fills it.
+	 * Stays null until onPost fills it from TmsCommonConfig. That happens at the init callback, or
+	 * earlier when the data source is built first. Code that needs the key while building goes
+	 * through currentEncKey.
 	 */
 	String encKey = null;
 	
@@ -87,6 +89,22 @@
 	@Qualifier( "createBizJdbcTemplate")
 	JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * The key for the stored password. Filling the jdbcTemplate field makes Spring build the data
+	 * source before the init callback has run, so the key is loaded through onPost when it is
+	 * still null.
+	 */
+	private String currentEncKey() {
+		if(encKey == null) {
+			onPost();
+		}
+		return encKey;
+	}
+	
+	/**
+	 * The only place that reads the key from TmsCommonConfig. Runs as the init callback, and
+	 * before that when currentEncKey finds no key yet.
+	 */
 	@PostConstruct
 	public void onPost() {
 		encKey = tmsCommonConfig.getZaltelioKey();
@@ -97,10 +115,9 @@
 	public JdbcTemplate createJdbcTemplate() {
 		
 		log.info("SENDER] BIZTALK Jdbc Template CONNECTION");
-		// Stored in the field so that getBizJdbcTemplate returns this same instance.
-		jdbcTemplate = new JdbcTemplate(getDataSource());
-		
-		return jdbcTemplate;
+		// Not stored here: Spring injects this bean into the jdbcTemplate field, so
+		// getBizJdbcTemplate returns this same instance.
+		return new JdbcTemplate(getDataSource());
 	}
   
     
@@ -112,14 +129,11 @@
 	}
 
 	public DataSource getDataSource() {
-		// The key is fetched again here when it is still null, so the data source can be built
-		// whether or not onPost has already run.
-		if(encKey == null) {
-			encKey = tmsCommonConfig.getZaltelioKey();
-		}
+		// Read outside the try, so that a failure to read the key still reaches the caller.
+		String key = currentEncKey();
 		DriverManagerDataSource dataSource = null;
 		try {
-			String decPwd = ZaltelioDecryptor.decrypt(pwd, encKey);			
+			String decPwd = ZaltelioDecryptor.decrypt(pwd, key);
 			dataSource = new DriverManagerDataSource();
 			dataSource.setDriverClassName(driver);
 			dataSource.setUrl(url);
